A folder's child lists can only grow or be replaced wholesale. Once a subfolder or document ID is in a folder, nothing takes it out. The only route is rebuilding the text and calling the string setters. Those setters ignore an empty string, so a folder whose last child goes away keeps that ID. The ID is then saved and shown again.

I want a way to drop a single child folder or document ID from a folder, and a way to ask where a given ID sits in either list. That lets code that handles a deletion keep the folder's lists correct.

Today a folder holds two raw lists of ID strings, mChildFolderIDs and mDocFileIDs. They change in only a few ways. addChildFolder appends a folder ID if it is not already there. setDocFiles clears the document list and refills it from a list of BTDocInfo objects. setFoldersByString and setFilesByString rebuild a list from ";"-joined text. Readers can only get a count and an ID by position. Nothing removes one ID, and nothing finds an ID's position without looping over getChild...ByIndex.

The gap is worst in the string setters. Suppose a folder holds "a;" and its only subfolder "a" is deleted. The obvious workaround is to build the remaining text, which is "", and pass it to setFoldersByString. That method returns early when string.length() is 0 and never reaches mChildFolderIDs.clear(). The list stays [a], getFoldersString still gives "a;", and that text is what the database helper stores as ChildFolders. For documents, setDocFiles can empty the list, but only with a non-null manager and the complete new set of BTDocInfo objects. That is a lot to ask of code that only knows one ID has gone away.

I will add removeChildFolder(String objID) and removeDocFile(String objID). Each returns a boolean saying whether anything was removed. I am not changing the early return in the string setters. That return is documented behaviour, and callers that load from the database probably depend on an empty column leaving the list alone. A targeted removal states the intent directly and keeps the stored format exactly as it is.

Each remove method loops on List.remove(Object) until it returns false, so every occurrence of the ID goes, not just the first. addChildFolder never adds a duplicate folder ID. setDocFiles, however, appends whatever the files list holds, and setFilesByString splits text without checking, so a document ID can appear twice. If only the first copy were removed, the other would remain. It would be stored again and would still resolve by index. Although the lists are raw, objID is a String, so the call binds to remove(Object), not remove(int). A null or unknown ID just returns false.

Removal changes only the ID list. I deliberately leave the removed child registered with BTDocManager. Its parent ID stays as it is, and no database row changes. The only manager calls this class makes are addFolderToMap and addDocToMap, and I will not guess at an unregister call. The new path of addChildFolder also does not touch dbHelper. So persisting the shorter list is left to the caller, through getFoldersString or getFilesString, and the method comments say so.

For lookups I add indexOfChildFolder and indexOfDocFile, which return List.indexOf, or -1 when the ID is absent. A valid result can be passed straight to getChildFolderIDByIndex or getChildDocIDByIndex, whose contract of throwing outside 0..count-1 stays the same. The class header comment lists the ways the ID lists change, so it also has to mention removal. The comment on the lists themselves and the Parcelable code are still accurate as they are.

Two examples. First, the folder list is loaded with "a;b;a;", giving [a, b, a]. Today there is no way to drop "a" except setFoldersByString("b;"). After the change, removeChildFolder("a") returns true, the list is [b], getFoldersString gives "b;", and indexOfChildFolder("a") gives -1. Second, a folder holds only document "d1". Today setFilesByString("") leaves [d1] in place. After the change, removeDocFile("d1") empties the list, getFilesString returns "", and getDocFileCount returns 0. A second call returns false.

Tests should check the points that differ from a naive version. Removal should clear every duplicate, and an absent or null ID should return false with the list unchanged. Removing the last ID should make the string getter return "". After a removal, indexOf and getCount should agree with getChild...ByIndex. writeToParcel and createFromParcel should carry the shortened lists unchanged. Existing callers are not affected, because no current signature, return value or stored text changes.

@@ -1,9 +1,10 @@
 /*
  * Represents one folder in the document tree and keeps only the IDs of its child folders and
  * documents; the objects themselves are registered through BTDocManager. addChildFolder and
- * setDocFiles build those ID lists and set each child's parent ID to this folder. The
- * get/set...String methods turn the lists into ";"-joined text and back for storage. The
- * Parcelable methods carry the lists as well.
+ * setDocFiles build those ID lists and set each child's parent ID to this folder, and
+ * removeChildFolder and removeDocFile take an ID out of them again. The get/set...String
+ * methods turn the lists into ";"-joined text and back for storage. The Parcelable methods
+ * carry the lists as well.
  */
 package com.seldara.bigant.data;
 
@@ -157,6 +158,20 @@
 	}
 	
 	/**
+	 * Position of objID in the child folder list, or -1 if this folder does not hold it.
+	 */
+	public int indexOfChildFolder(String objID) {
+		return mChildFolderIDs.indexOf(objID);
+	}
+	
+	/**
+	 * Position of objID in the document list, or -1 if this folder does not hold it.
+	 */
+	public int indexOfDocFile(String objID) {
+		return mDocFileIDs.indexOf(objID);
+	}
+	
+	/**
 	 * Matches children by full ID. A known child has its database row updated and is
 	 * re-registered. A new child is registered and its ID appended without touching dbHelper. Both
 	 * paths end with the child's parent set to this folder.
@@ -174,6 +189,20 @@
 		docManager.addFolderToMap(folderInfo);
 		mChildFolderIDs.add(folderInfo.getObjID(false));
 		folderInfo.setParentID(mObjID);
+	}
+	
+	/**
+	 * Drops every occurrence of objID from the child folder list and returns whether any was
+	 * found. Only the ID list changes: the folder stays registered with BTDocManager, its parent
+	 * ID is left as it is and no database row is touched, so the caller stores the new list
+	 * through getFoldersString itself.
+	 */
+	public boolean removeChildFolder(String objID) {
+		boolean removed = false;
+		while (mChildFolderIDs.remove(objID)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -202,6 +231,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops every occurrence of objID from the document list and returns whether any was found.
+	 * As with removeChildFolder, the document stays registered with BTDocManager and the caller
+	 * stores the new list through getFilesString itself.
+	 */
+	public boolean removeDocFile(String objID) {
+		boolean removed = false;
+		while (mDocFileIDs.remove(objID)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
